The step progress ring shows only what share of the steps is done. One of four and two of eight look identical, so a learner cannot count how many steps there are or how many remain. For small step counts, show each step as its own separate piece of the ring, with finished ones in the accent color. Rings with a single step, no steps or more than twelve should look as they do now.

The default branch draws one closed track with a start of 0 and a sweep of 360, then a single accent arc from -90 whose sweep is `steps.n` over `total` times 360. The division throws away the very thing a step counter has and a plain percentage lacks, namely the number of steps. With n = 1 and total = 4 the accent sweep is 90 degrees, and with n = 2 and total = 8 it is 90 degrees again, over the same unbroken track.

I want the ring itself to carry the count, so for 2 to 12 steps I cut the turn into equal slots and draw one arc per slot, leaving 6 degrees between neighbours. Half of that gap goes at each end of a slot, which keeps a gap centered on the top, where progress already starts. For 1 of 4, the slots are 90 degrees and the track arcs start at -87, 3, 93 and 183, each sweeping 84; one accent arc covers -87 to -3. For 2 of 8, the slots are 45 degrees, the arcs sweep 39, and two of them are accented. The two cases now look different.

Keeping the continuous arcs and painting separators over them is the other obvious route, but it needs the color behind the ring, and this branch receives only `base` and `accent`. Leaving real gaps avoids that. I also keep drawing the accent over the track instead of choosing one color per piece, because a translucent accent would otherwise blend differently from today. The pieces use the same stroke arguments as the present progress arc, including the 0 in third place, so the ends should stay as they are now and not grow into the gaps.

The limits matter. A total of 0 must not reach the slot division, and a total of 1 would only put an odd notch in a whole ring, so both stay on the continuous path. At 12 steps an arc still sweeps 24 degrees, four times the gap; beyond that the ring starts to read as dashes, so larger totals also keep the continuous arc: 15 of 20 still sweeps 270. If n exceeds a small total, every piece is accented, and a negative n accents none, where today it would sweep backwards. A finished small ring keeps its gaps, which is intended. `steps.n` is probably a whole count, which the per-piece comparison relies on.

The class comment says the default branch always draws a full track and an arc, and the sweep comment uses 3 of 4 as its example; both become wrong and need rewording. A test with a recording draw scope should pin the starts, sweeps and colors for 1 of 4, both sides of the limits at 1, 2, 12 and 13, and a total of 0. Totals such as 7 do not divide evenly, so those angles need a small tolerance.

@@ -3,7 +3,8 @@
  * value whose type depends on the variant. Variant 0 draws a halo or a dashed ring depending on a
  * status string. Variant 1 draws a fill proportional to a percent, and variant 2 draws a bottom
  * line. Variant 3 and the default branch each draw a full track ring and a progress arc that
- * starts at the top, and variant 13 draws a faint bar at the left edge. Every branch returns
+ * starts at the top, except that the default branch splits the ring into one arc per step when
+ * there are 2 to 12 steps. Variant 13 draws a faint bar at the left edge. Every branch returns
  * m9.z_2.a.
  */
 package app.ui;
@@ -142,11 +143,29 @@
                 float arcHeight = Float.intBitsToFloat((int) (drawScope5.e() & 4294967295L)) - diameter;
                 long arcSize = ((long) Float.floatToRawIntBits(width - diameter) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
                 long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+                int total = steps.total;
+                // With 2 to 12 steps each step gets its own arc, so the steps can be counted. More
+                // steps than that would leave arcs too short to tell from the gaps.
+                if (total >= 2 && total <= 12) {
+                    // Half the gap is left at each end of a slot, which centers a gap on the top.
+                    // For example, 4 steps give 90 degree slots, and the first arc runs from -87
+                    // to -3 degrees.
+                    float gap = 6.0f;
+                    float slot = 360.0f / total;
+                    a2.j_2 stepStroke = new a2.j_2(strokeWidth, 0.0f, 0, 0, null, 26);
+                    for (int i = 0; i < total; i++) {
+                        float start = -90.0f + i * slot + gap / f2;
+                        drawScope5.f0(base, start, slot - gap, topLeft, arcSize, stepStroke);
+                        if (i < steps.n) {
+                            drawScope5.f0(accent, start, slot - gap, topLeft, arcSize, stepStroke);
+                        }
+                    }
+                    return unit;
+                }
                 a2.j_2 stroke3 = new a2.j_2(strokeWidth, 0.0f, 0, 0, null, 30);
                 drawScope5.f0(base, 0.0f, 360.0f, topLeft, arcSize, stroke3);
-                int total = steps.total;
-                // A total of 0 gives a zero sweep instead of dividing by zero. Otherwise n = 3 of
-                // total = 4 sweeps 0.75 × 360 = 270 degrees, with the division done in double
+                // A total of 0 gives a zero sweep instead of dividing by zero. Otherwise n = 15 of
+                // total = 20 sweeps 0.75 × 360 = 270 degrees, with the division done in double
                 // before narrowing.
                 float sweep = (float) (total == 0 ? 0.0d : (double) steps.n / total) * 360.0f;
                 long topLeft2 = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
